Once a reader has been found, ConnectThread only notices its loss when the handler itself says the connection is gone. If the link stays open but the reader stops answering, the ID requests go unanswered forever. The app keeps treating that reader as usable until a write fails. A reader that repeatedly fails to answer while nothing else is using it should be disconnected and reported through the existing connection-lost callbacks. A single missed answer must not end the connection, and neither must requests disturbed by a write or a camera scan. Nothing may be reported after cancel.

The watch loop in run() pauses for 1000 ms, skips the round if a write or a camera scan is running, and otherwise calls readReaderID(). The comment above that call explains why: a drop shows only on traffic, so the reader is asked for its ID to create some. The loop then looks at isConnected() alone. If that is false, it clears readerInfo, tells the callback and ends.

The return value of readReaderID() is thrown away, and that is the gap. The call has two outcomes worth knowing about: the handler may notice that the link is dead, or the link may look fine while no ID comes back. The second outcome leaves no trace in the loop. A reader that has hung, but whose connection still counts as open, is asked again every second for as long as the thread lives. readerInfo keeps describing it as usable all that time.

Take a reader for which every request in the watch returns null while isConnected() stays true. Under the present lines, the first round evaluates loop && !writeRunning && !isConnected() to false, and so does every later round. connectionLost() is never called. With the new loop, the count of unanswered requests goes 1, 2, 3, 4, 5, and on the fifth the handler is terminated and connectionLost() is called. With one pause of 1000 ms before each request, that is at least five seconds after the watch begins, plus whatever time the requests themselves take.

Reacting to the first null would be simpler, but it would be wrong. The description of run() already allows up to 10 tries for reading the ID at the start, so a missing answer is evidently something this thread expects now and then. What matters is a run of missing answers. For the sequence null, null, an ID, null, the count goes 1, 2, 0, 1 and nothing is reported, exactly as today. I choose five as the limit: it tolerates a few misses and still reports a hung reader within a reasonable time. It is a judgement, so it gets a name, MAX_UNANSWERED, and can be tuned in one place.

The count must only judge requests that had the reader to themselves. The loop tests writeRunning and cameraStarted before it sends a request, but a write can begin while readReaderID() is still waiting. A null from such a request probably says more about the overlap than about the reader. Testing writeRunning again afterwards is not enough, because a short write can start and finish within the same request and leave the flag at false.

For that reason I add a volatile flag, checkDisturbed, which updateWriteRunning() and updateCameraStarted() set on every call. The watch clears it before it looks at writeRunning and cameraStarted, and reads it again after the request. If it has been set in between, the request does not count and the count returns to 0. The update methods store their own value first and set checkDisturbed second. A write that begins after the watch has tested writeRunning therefore also sets checkDisturbed after it was cleared, so the watch sees it once the update call has completed.

The same flag covers writes that fall between two requests. If it is found set at the start of a round, the count starts over before the flag is cleared. A write that begins and ends inside the one-second pause therefore also resets the count. I want this because after a write the reader has just been busy, and older misses are a poor reason to drop it. MainActivity calls both update methods with true and with false, so both ends of a write or a scan reach the flag.

When the limit is reached, calling connectionLost() alone would leave the handler holding an open connection to a reader that does not answer. A later attempt might then find the handler already connected and run into the same silence. So the silent case calls terminate() first, which the handler already offers and this thread already uses. The call is wrapped in a try block with an empty catch, in the style of the callbacks, because a failure to close must not prevent the report. A drop that the handler has noticed itself gets no terminate() call, as is the case now.

I considered a separate callback for a silent reader, and decided against it. ConnectThreadCallback is implemented elsewhere, so a new method would force changes there, and the user's situation is the same in both cases: the reader is gone and has to be connected again. Using updateRestartWhenClosing(false) followed by connectionLost() keeps the two cases identical for the callback. Both go through one helper, reportLost(), so the order of the two calls cannot diverge between them.

Cancellation needs care because terminate() may take a moment. If cancel() arrives during the last request, the loop variable is already false when the limit is tested, so the handler is not touched. That matters, since MainActivity cancels one thread and creates another with what is probably the same handler. If cancel() arrives during terminate(), reportLost() tests loop again and stays silent. A cancel in the tiny gap directly after a test can still slip through, but the present loop has the same gap between its condition and the callbacks.

A similar narrow window remains for a write that starts between the last reading of checkDisturbed and terminate(). Closing it completely would need a lock that the writer also takes, and updateWriteRunning() could then block its caller for the length of a request. That caller may well be the UI thread, so I do not want that. To make the window less harmful, readerInfo is cleared before terminate() is called, so code that consults it stops seeing a usable reader as early as possible.

The drop test itself keeps its condition: loop, no write running, and isConnected() false. It runs before the unanswered count is updated, so a real drop is still reported on the first request that reveals it and does not wait for five misses. Moving the loop into watchConnection() keeps run() a sequence of phases, and the final println still follows once the watch returns, whether through a loss or a cancel. The pause also stays at 1000 ms, now as WATCH_PAUSE.

The description of run() has to change with this, because it says only that the connection is checked every second. A maintainer reading it should learn that several unanswered checks in a row also count as a loss. The public methods keep their signatures and the constructor is untouched, so MainActivity and the helper in ReaderLinkTest that builds a ConnectThread compile as before.

Tests should pin down the rule from both sides. With a handler that stays connected and returns null five times in the watch, there should be one terminate(), one connectionLost() and a readerInfo of null. With four nulls followed by an ID, nothing should be reported. A third case should call updateWriteRunning(true) and then updateWriteRunning(false) while a request is pending, and expect the count to start over. A fourth should cancel before the fifth answer returns and expect neither terminate() nor a callback. Whether any existing test lets its handler return null for that long during the watch still has to be checked.

@@ -25,6 +25,7 @@
     @Volatile private var loop: Boolean
     @Volatile private var writeRunning: Boolean     // a WriteThread uses the reader, the connection is not watched
     @Volatile private var cameraStarted: Boolean    // a camera scan runs, the connection is not watched
+    @Volatile private var checkDisturbed = false    // a write or camera scan started or ended since the last check began
 
     private val ctRfidHandler: RFIDFunctions_v4?
     private val ctSupportedReaderList: ArrayList<Int>
@@ -62,7 +63,8 @@
      * It waits until connecting ends, reads the reader's ID (up to 10 tries, 500 ms apart) and
      * reports the reader found, or the connection failed. A reader not in the supported list is
      * handed to the callback first. Afterwards the connection is checked every second while
-     * neither a write nor a camera scan runs.
+     * neither a write nor a camera scan runs. A reader that leaves several checks in a row
+     * unanswered is disconnected and reported as lost, even if its connection still looks open.
      */
     override fun run() {
         if (ctRfidHandler == null) {
@@ -126,24 +128,7 @@
         } catch (ex: Exception) {}
 
         /* ------------- WATCH CONNECTION ----------------- */
-        while (loop) {
-            pause(1000)
-            if (!loop || writeRunning || cameraStarted) {
-                continue
-            }
-
-            // The connection drop shows only on traffic, so the reader is asked for its ID
-            ctRfidHandler.readReaderID()
-
-            if (loop && !writeRunning && !ctRfidHandler.isConnected()) {
-                readerInfo = null
-                try {
-                    ctCallback.updateRestartWhenClosing(false)
-                    ctCallback.connectionLost()
-                } catch (ex: Exception) {}
-                loop = false
-            }
-        }
+        watchConnection(ctRfidHandler)
 
         println("ConnectThread - END")
     }
@@ -153,6 +138,7 @@
      */
     fun updateWriteRunning(value: Boolean) {
         writeRunning = value
+        checkDisturbed = true   // set last, see watchConnection
     }
 
     /**
@@ -160,6 +146,7 @@
      */
     fun updateCameraStarted(value: Boolean) {
         cameraStarted = value
+        checkDisturbed = true   // set last, see watchConnection
     }
 
     /**
@@ -191,9 +178,79 @@
         } catch (ex: Exception) {}
     }
 
+    /**
+     * Checks the connection until it is lost, the reader stops answering or the thread is
+     * cancelled. The reader is left alone while a write or a camera scan runs.
+     *
+     * Only requests that had the reader to themselves count as unanswered: a write or camera scan
+     * that starts or ends in the meantime makes the count start over.
+     */
+    private fun watchConnection(handler: RFIDFunctions_v4) {
+        var unanswered = 0
+
+        while (loop) {
+            pause(WATCH_PAUSE)
+
+            // Cleared before the other flags are read, so a write starting later sets it again
+            if (checkDisturbed) {
+                unanswered = 0
+            }
+            checkDisturbed = false
+            if (!loop || writeRunning || cameraStarted) {
+                continue
+            }
+
+            // The connection drop shows only on traffic, so the reader is asked for its ID
+            val answered = handler.readReaderID() != null
+
+            if (loop && !writeRunning && !handler.isConnected()) {
+                reportLost()
+                return
+            }
+
+            unanswered = if (answered || checkDisturbed) 0 else unanswered + 1
+            if (loop && unanswered >= MAX_UNANSWERED) {
+                closeSilentReader(handler)
+                reportLost()
+                return
+            }
+        }
+    }
+
+    /**
+     * Closes the connection to a reader that no longer answers, so the next request connects anew
+     * instead of finding the dead connection still open.
+     */
+    private fun closeSilentReader(handler: RFIDFunctions_v4) {
+        readerInfo = null
+        try {
+            handler.terminate()
+        } catch (ex: Exception) {}
+    }
+
+    /**
+     * Reports the connection as lost and ends the program loop. Once cancelled it does nothing.
+     */
+    private fun reportLost() {
+        if (!loop) {
+            return
+        }
+        readerInfo = null
+        try {
+            ctCallback.updateRestartWhenClosing(false)
+            ctCallback.connectionLost()
+        } catch (ex: Exception) {}
+        loop = false
+    }
+
     private fun pause(millis: Long) {
         try {
             sleep(millis)
         } catch (ex: InterruptedException) {}
     }
+
+    private companion object {
+        const val WATCH_PAUSE = 1000L       // ms between two checks of the connection
+        const val MAX_UNANSWERED = 5        // unanswered checks in a row after which the reader counts as lost
+    }
 }
